Reading a page of serialized objects back only works when the library's own class loader can see the saved classes. If an application or plug-in defines its types in a separate class loader, loading a page of them fails with a class-not-found problem. If the library can see another class of the same name, the slots silently come back null. Loading should return objects of the class the target array really holds, and arrays typed as Object should also work for classes known to the calling thread's context class loader. Pages already stored must stay readable. Dynamic proxies can stay as they are.

The weak point is how load turns class names in the stream back into classes. It opens a plain ObjectInputStream over the buffered stream and calls readObject once per slot. The stock resolveClass looks each name up in the nearest class loader on the call stack that is not one of the platform's, and here that is the loader of the library itself. The array passed in plays no part in the lookup, although load already takes its component type into typeT.

That is fine while the library and the element types share a loader. It breaks when they do not, as in a container or plug-in host where the library sits in a parent loader and the application's classes in a child. Take an array of a type app.Order defined only by a child loader A. Under the present lines readObject asks the library's loader for app.Order, gets a ClassNotFoundException, and the page cannot be read back. The array in hand is proof that the class exists in this process.

The second form is quieter. Suppose the library's loader also knows a class called app.Order, from its own copy of a jar. The lookup now succeeds, but with the wrong class. The object that comes back is not an instance of typeT, so the isInstance check sets loader[i] to null. The caller receives an array with empty slots and no exception. That check is right for a true mismatch, such as an Integer read into a String[], and I want to keep it. The fault is in the lookup that feeds it.

So I give load its own small ObjectInputStream subclass, ElementInputStream, which receives typeT and overrides resolveClass. It asks the component type's loader first, then the stock lookup, then the thread's context class loader. With the new lines both examples end the same way: app.Order is found through A, the object is an instance of typeT, and slot 0 holds the order instead of a failure or null.

The order matters. Trying the stock lookup first would look more cautious, but it would cure only the first example, because in the second the stock lookup succeeds with the wrong class. Asking the element type's loader first also suits the classes of the element's fields, since that loader is the one the element class itself links against. The price is that a name known to both loaders as different classes now resolves to the array's side, which is the result wanted. When the library and the element type share a loader, the first lookup normally finds the same class as today.

Some component types offer no useful loader. For String or Object, getClassLoader returns null, so the first step is skipped and the stock lookup runs as it does now. An Object[] holding app.Order values would still fail there, which is why the context loader comes last. It is only a guess at what the caller means, so it should never override an answer from the other two. If it is null or does not know the name either, the ClassNotFoundException from the stock lookup is rethrown, so an unknown class still leaves readObject with the same exception and message as today.

I use Class.forName with initialisation off rather than loadClass, because the stream also carries array classes under names like [Ljava.lang.String;, which loadClass does not accept. Names of primitive types, which appear if a Class object such as int.class was saved, are not found by forName either. They drop through to the stock lookup, which knows them. Dynamic proxies go through resolveProxyClass, a separate method that I leave alone; they resolve as they do now.

An alternative is to let the caller hand in a class loader. StorageFactory creates this storage with a bare no-argument constructor, so that would mean changing the factory and probably whatever sits above it, to pass along something the array already tells us. Writing loader hints into the page would touch the stored format, which has to stay readable. Keeping everything on the reading side avoids both, and the bytes on the page mean what they meant before.

A test should define a serializable class in a separate URLClassLoader, save an array of it, load into a fresh array of the same type and check that the slots are filled. A second case should make a same-named class visible to the library's loader and check that the slots are not null. A third should use an Object[] with the context loader set, and then without it, where loading must still fail. A String[] round trip, and an Integer read into a String[] giving null, pin down what must not move.

@@ -13,8 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 class SerializedObjectArrayStorage<T> extends ArrayStorage {
     @Override
@@ -46,18 +48,19 @@
     public void load(Object data, PageHandle handle) {
         Object[] loader = (Object[]) data;
         // The array's runtime component type, for example String for a String[], filters what is
-        // read back.
+        // read back. Its class loader is also the first place to look for the saved classes.
         Class typeT = loader.getClass().getComponentType();
         synchronized (handle.lock) {
             handle.seek();
             Stream2 stream = handle.getStream();
             try {
-                ObjectInputStream inputStream = new ObjectInputStream(new BufferedInputStream(stream.toInputStream()));
+                ObjectInputStream inputStream = new ElementInputStream(new BufferedInputStream(stream.toInputStream()), typeT);
                 try {
                     for (int i = 0; i < loader.length; i++) {
                         Object obj = inputStream.readObject();
                         // A value of another type is not stored: an Integer read into a String[]
-                        // leaves that slot null.
+                        // leaves that slot null. A class of the same name from another class loader
+                        // counts as another type too, so ElementInputStream asks typeT's loader first.
                         if ((obj == null) || (!typeT.isInstance(obj))) {
                             loader[i] = null;
                         } else {
@@ -76,4 +79,47 @@
             }
         }
     }
+
+    /*
+     * Looks up the classes of saved objects in the class loader of the array's component type, then
+     * in the default way of ObjectInputStream, then in the thread's context class loader.
+     */
+    private static class ElementInputStream extends ObjectInputStream {
+        private final ClassLoader elementLoader;
+
+        ElementInputStream(InputStream in, Class elementType) throws IOException {
+            super(in);
+            // Null for core types such as String or Object.
+            this.elementLoader = elementType.getClassLoader();
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> found = findClass(desc.getName(), elementLoader);
+            if (found != null) {
+                return found;
+            }
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                found = findClass(desc.getName(), Thread.currentThread().getContextClassLoader());
+                if (found == null) {
+                    throw e;
+                }
+                return found;
+            }
+        }
+
+        private static Class<?> findClass(String name, ClassLoader loader) {
+            if (loader == null) {
+                return null;
+            }
+            try {
+                // Unlike loadClass, forName also accepts array names such as [Ljava.lang.String;
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
 }
